The confirmation screen's click listener repeats itself in ways that make it easy to break. A tap on the receipt button checks one reading of the order id and then builds the address from a second reading. The two can disagree, and the tap then crashes or opens a page for an id that was never checked. Kinds 0 and 2 also carry separate copies of the same launch code. We want each receipt or reload tap to act on a single reading of the order id, and one launch path for both kinds. What each button does today must stay the same.

The class serves several buttons through one onClick, and the int in kind picks the branch. Kinds 0 and 2 start an activity, kind 1 opens the receipt, and everything else reloads the order. The fragment's confirmation views are wired with kinds 0, 1, 2 and 3, so the default branch is in real use and not just a fallback. That wiring limits me: the constructor, the public fields and the meaning of each number have to stay as they are.

The receipt branch is where the structure does harm. It takes this.fragment.order, passes the id to AppUtils.isNonEmpty, and then goes back to the same field for the id it puts in the address. The value that is checked and the value that is used are therefore separate readings. The Intrinsics.checkNotNull(str) call after the second reading is there only because the first check says nothing about the second value.

In practice both readings happen within one click handler, almost certainly on the main thread, so I don't expect them to differ often. The field belongs to the fragment, though, and nothing in this class stops it from being reassigned elsewhere. Reading once costs nothing, and it makes the check mean what it appears to mean.

Take a fragment whose order has the id A1B2, and a listener of kind 1. Today the id is fetched for the check, fetched again for the address, and the dialog opens on the receipt prefix followed by A1B2. With one reading the same dialog opens on the same address. Now suppose the order becomes null between the two readings. Today isNonEmpty has already approved A1B2, str stays null, and checkNotNull throws. With a single reading, the approved A1B2 is also the value used, and the receipt opens.

With one value in hand, the separate null assertion has no job left. A null id should fail isNonEmpty, which is what the existing comment about a null order implies. Even if that helper did let null through, concat would throw a NullPointerException on it, so no address ending in the word null could be built.

The reload branch needs the same lookup, a null-safe step from the order to its id, but today it does this with an assignment buried inside a negated condition. I want both branches to get the id from one small private method, which leaves the reload condition as a plain str != null. The method has to return the id exactly as it finds it. It is tempting to fold the isNonEmpty check into it, but that would change the reload: today a kind 3 tap with an empty id still starts a load with that empty string, because only null is excluded. After the change it still does, and the receipt branch alone applies the stricter check.

I also considered reading the id once at the top of onClick for every kind. It would be shorter, but kinds 0 and 2 have no use for an order, and they would start calling getId for nothing. Declaring str before the switch and filling it only in the two branches that need it keeps the launch kinds independent of the order. It also leaves the existing uses of str in the address and in OrderLoader as they are.

Kinds 0 and 2 get a context, check it, and start an activity from TypeConverters.buildIntent with that context and null. The bodies differ only in the names of their locals, and a comment in the first one points out that the buildIntent arguments match. Two case labels over one body say the same thing in a form that cannot drift. I prefer that to a helper method, since the launch would then have only one caller. The requireContext failure on a detached fragment still applies to both kinds, so its comment stays with the shared body.

Every branch begins with the same null check on the fragment, and that can happen once before the switch. It has to stay inside onClick with the same "this$0" argument, so that a null fragment is still rejected there for every kind. The ints loaded from INITIAL_STATE, DEFAULT_VALUE and DEFAULT_INDEX are never used afterwards, so they can go, and the MainActivity import goes with them. The only thing such a read could do is initialise the class, and I can think of no reason for a click to depend on that, though it deserves a quick look at those classes.

The comments need care, because several of them describe the structure I am replacing. The one explaining the second reading no longer applies, and neither does the one about matching arguments. The file header says each branch reads the order field, which was never true of the launch kinds; it should say that the receipt and reload branches each read the id once per tap. The receipt dialog still goes on the parent fragment manager under its own tag.

A test should pin down the single reading first: give a kind 1 listener an order whose getId returns A1B2 and then null, and expect the receipt for A1B2 and no exception. Beyond that, kinds 0 and 2 should each start one activity even with a null order, kind 1 with a null order should show nothing, and kind 3 should skip a null id but still launch a load for an empty one. That last case matters most, since a later tidy-up could easily merge the two id checks and quietly change the reload.

@@ -3,8 +3,8 @@
  * buttons: the int given at construction picks which action onClick runs. Kinds 0 and 2 start an
  * activity from an intent built for the fragment's context, and kind 1 opens the order's receipt
  * page in a web dialog. Any other kind asks the fragment's order detail view model to reload the
- * current order on its view model scope. Each branch reads the fragment's order field at click
- * time, so the result depends on what the fragment holds when the user taps.
+ * current order on its view model scope. The receipt and reload branches each read the order id
+ * once per tap, so their result depends on what the fragment holds when the user taps.
  */
 package app.checkout3;
 
@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.braronia.app.core.data.serverData.OrderSummary;
-import com.braronia.app.main.MainActivity;
 
 import app.base.WebPageFragment;
 import intents.TypeConverters;
@@ -39,63 +38,38 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        String str = null;
-        switch (i) {
+        // Every kind needs the fragment, so it is checked once before the branches part.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        String str;
+        switch (this.kind) {
             case 0:
-                int i2 = OrderConfirmationFragment.INITIAL_STATE;
+            case 2:
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so a click that arrives after detach fails here instead of launching anything.
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                int i6 = MainActivity.DEFAULT_VALUE;
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // This branch and the kind 2 branch call buildIntent with the same arguments, a
-                // context and null.
                 this.fragment.startActivity(TypeConverters.buildIntent(context, null));
                 return;
             case 1:
-                int i3 = OrderConfirmationFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                OrderSummary orderSummary = this.fragment.order;
-                // A null order passes null to isNonEmpty; the receipt dialog is shown only when
-                // that check passes, and otherwise the click does nothing.
-                if (AppUtils.isNonEmpty(orderSummary == null ? null : orderSummary.getId())) {
-                    OrderConfirmationFragment orderConfirmationFragment = this.fragment;
-                    OrderSummary orderSummary2 = orderConfirmationFragment.order;
-                    if (orderSummary2 != null) {
-                        str = orderSummary2.getId();
-                    }
-                    // The order is read again from the fragment field, so checkNotNull throws if
-                    // the id is null at this second read, rather than building a URL that ends in
-                    // "null".
-                    Intrinsics.checkNotNull(str);
+                str = currentOrderId();
+                // A null order and a null id both reach isNonEmpty as null; the receipt dialog is
+                // shown only when that check passes, and otherwise the click does nothing.
+                if (AppUtils.isNonEmpty(str)) {
                     // The receipt address is a fixed prefix with the order id appended; for
                     // example, an id of A1B2 gives the prefix followed directly by A1B2.
                     String receiptUrl = "https://www.clover.com/r/".concat(str);
-                    int i7 = WebPageFragment.DEFAULT_INDEX;
                     WebPageFragment dialog = DialogFactory.create(receiptUrl);
                     // Shown on the parent fragment manager under the dialog's own tag, so the
                     // dialog is not owned by this fragment's child manager.
-                    dialog.show(orderConfirmationFragment.getParentFragmentManager(), dialog.getTag());
+                    dialog.show(this.fragment.getParentFragmentManager(), dialog.getTag());
                     return;
                 }
                 return;
-            case 2:
-                int i4 = OrderConfirmationFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                int i8 = MainActivity.DEFAULT_VALUE;
-                Context context2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                this.fragment.startActivity(TypeConverters.buildIntent(context2, null));
-                return;
             default:
-                int i5 = OrderConfirmationFragment.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                OrderSummary orderSummary3 = this.fragment.order;
-                // A null order and a null id both skip the reload; when both are present, the id
-                // is left in str for the loader.
-                if (!(orderSummary3 == null || (str = orderSummary3.getId()) == null)) {
+                str = currentOrderId();
+                // A null order and a null id both skip the reload; any other id, even an empty
+                // one, is handed to the loader as it was read.
+                if (str != null) {
                     OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) this.fragment.orderDetailViewModelLazy.getValue();
                     // The load runs on the view model's scope, so it continues after this handler
                     // returns and is cancelled when the view model is cleared.
@@ -105,4 +79,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads the id of the order the fragment holds at the moment of the call. The result is null
+     * when there is no order or the order has no id. An empty id is returned as it is, because
+     * the reload branch accepts one and only the receipt branch checks for it.
+     */
+    private String currentOrderId() {
+        OrderSummary orderSummary = this.fragment.order;
+        return orderSummary == null ? null : orderSummary.getId();
+    }
 }
